Some requested syncs never happen, or happen far too late. The sync asked for at app launch can vanish if the background worker is not ready yet, leaving the store stale until the next minute tick. A steady stream of edits postpones the upload for as long as it lasts. And if network monitoring cannot be set up, a device that was offline at launch never syncs again. Every request should lead to a sync attempt within seconds, judged on the connectivity at that moment. Bursts should still coalesce, and syncs must never overlap.

The class promises an initial sync at launch, a push soon after local changes, and a periodic tick as a safety net. All three go through requestSync, so the promise is only as good as the path from that function to runSync. Reading that path, I find three spots where a request is dropped, held back without limit, or answered with stale information. They share one symptom: something asked for a sync and none came.

The first is the trigger itself. It is a MutableSharedFlow with replay = 0 and one extra buffer slot. A shared flow with no replay only delivers to collectors that are already subscribed; with no subscriber, tryEmit reports success and the value is gone. In start, the runner is launched on a scope that uses Dispatchers.IO, and requestSync is called right after that launch. Whether the collector has subscribed by then is a race. The comment on the field reasons about a full buffer, where dropping is harmless, but says nothing about the empty-room case, where it is not.

With values: suppose start reaches its final requestSync before the runner coroutine gets a thread. Today that emission disappears, and if nothing else asks, the next request comes from the periodic loop after 60_000 ms, so the first sync starts at roughly 61 seconds. With a conflated channel the request stays in the channel until the runner calls receive, and the sync starts about 1200 ms after the runner picks it up. The same holds for an onAvailable callback that arrives early.

The second spot is the debounce. collectLatest cancels the pending delay(1200) on every new trigger, and nothing bounds how often that may happen. If edits change the pending count once a second for 30 seconds, each one restarts the 1200 ms wait and the first push begins only after about 31 seconds; if the edits go on, so does the wait. A busy till is exactly the moment when unsent data piles up, so that is the wrong time to hold back. With a ceiling of 10_000 ms on the wait, the first sync of that stream starts at about the ten second mark, and later ones follow at a similar pace.

The third is the online flag. It is set once in start and afterwards only by the network callback. If registerDefaultNetworkCallback throws, the catch block says the periodic tick still covers the situation. It does not: the tick merely calls requestSync, and runSync then returns early on the frozen flag. A device that starts offline keeps online = false for the life of the process, and every tick is wasted. The comment describes the intended behaviour, so I want the code to match it rather than reword it.

For the trigger I considered simply setting replay = 1 on the shared flow. That closes the launch race, but it leaves the unbounded debounce, because collectLatest still restarts on each emission. What the code really wants is one consumer and at most one pending request, and that is precisely a conflated Channel<Unit>. requestSync stays a non-suspending call with the same signature, which matters because the cloud account view model calls it directly and the application class calls start.

With a channel the runner becomes a plain loop: receive a request, wait for quiet, run the sync. Since runSync is called inline, the next receive cannot happen until it returns, so syncs cannot overlap. A newer request no longer cancels anything either, which makes the NonCancellable wrapper pointless; it existed only to shield a running sync from collectLatest. A request that arrives during a sync waits in the channel and leads to another round afterwards, as it does now.

The quiet period is two nested withTimeoutOrNull calls. The inner one waits up to DEBOUNCE_MS for another request and yields null when none comes, which ends the loop. The outer one cuts the loop off at MAX_WAIT_MS. The outer timeout is not mistaken for the inner one, because each call only turns its own timeout into null. A request consumed right at a deadline may be swallowed, but that is harmless: the sync it asked for starts immediately afterwards. A lone request still waits 1200 ms, exactly as today.

For connectivity I drop the flag and call isOnline from runSync. Keeping the flag and refreshing it on every tick would also work, but then two sources of truth remain for a question that is cheap to ask. The callback shrinks to a wake-up, and onLost has nothing left to maintain. One small difference follows: onAvailable used to set the flag to true unconditionally, whereas now the active network must also report the internet capability. A sync over a network without it would most likely fail anyway, so I accept skipping it.

The class comment on local changes needs to mention that a burst without pauses is still pushed, and the field comment has to explain why a request survives until the runner is ready. The two debounce numbers get names, because they are only meaningful relative to each other.

Tests should pin down four things: a request made before the runner starts still leads to a sync, requests arriving every second do not delay the first sync much beyond ten seconds, several quick requests give a single sync, and a throwing registration followed by regained connectivity lets the next tick sync. The scope is built on Dispatchers.IO inside the class, so virtual time is not directly available; such tests need real waits or a later change that passes the dispatcher in. I leave that out here, as it does not serve this fix.

@@ -6,21 +6,20 @@
 import android.net.NetworkCapabilities
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
 
 /** Keeps the local store in sync with the cloud automatically.
  *
  *  Triggers:
  *   • gone online      → immediate sync
- *   • new local change → push (debounced, so a burst of edits becomes one push)
+ *   • new local change → push (debounced, so a burst of edits becomes one push;
+ *                        a burst that never pauses is still pushed every few seconds)
  *   • periodic tick    → every minute (skipped when offline)
  *   • app launch       → initial sync
  *  Only runs when logged in and online.
@@ -33,26 +32,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    @Volatile private var online = false
     @Volatile private var started = false
     /**
-     * With one buffer slot, tryEmit never suspends; extra requests while a trigger is pending are
-     * dropped, since that pending trigger already covers them.
+     * Conflated: holds at most one pending request, which also covers any that follow it. The
+     * request stays here until the runner takes it, so one made before the runner is up is kept.
      */
-    private val trigger = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
+    private val trigger = Channel<Unit>(Channel.CONFLATED)
     private val _syncing = MutableStateFlow(false)
     val syncing: StateFlow<Boolean> = _syncing
 
     fun start() {
         if (started) return
         started = true
-        online = isOnline()
         try {
             cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) { online = true; requestSync() }
-                // Another network may still carry traffic, so connectivity is re-read instead of
-                // set to false.
-                override fun onLost(network: Network) { online = isOnline() }
+                // Only a wake-up: runSync reads the connectivity itself.
+                override fun onAvailable(network: Network) { requestSync() }
             })
         } catch (e: Exception) { /* network monitoring unavailable — periodic tick still covers */ }
 
@@ -62,22 +57,35 @@
         scope.launch { while (true) { delay(60_000); requestSync() } }
         // debounced runner
         scope.launch {
-            // A new trigger cancels the pending delay, and collectLatest waits for a running sync
-            // before starting the next, so syncs never overlap.
-            trigger.collectLatest {
-                delay(1200) // let a burst of changes coalesce into one push
-                // once syncing has begun, let it run to completion even if a newer trigger arrives
-                withContext(NonCancellable) { runSync() }
+            // The next request is taken only after the current sync has finished, so syncs never
+            // overlap; a request made meanwhile waits in the channel.
+            while (true) {
+                trigger.receive()
+                awaitQuiet() // let a burst of changes coalesce into one push
+                runSync()
             }
         }
         requestSync()
     }
 
-    fun requestSync() { trigger.tryEmit(Unit) }
+    fun requestSync() { trigger.trySend(Unit) }
+
+    /**
+     * Returns once no request has arrived for DEBOUNCE_MS, or after MAX_WAIT_MS if they keep coming.
+     * Requests taken here are covered by the sync that follows.
+     */
+    private suspend fun awaitQuiet() {
+        withTimeoutOrNull(MAX_WAIT_MS) {
+            while (withTimeoutOrNull(DEBOUNCE_MS) { trigger.receive() } != null) {
+                // another request came in, so the quiet period starts over
+            }
+        }
+    }
 
     private suspend fun runSync() {
         // Login and connectivity are checked when the sync runs, not when it was requested.
-        if (!authStore.isLoggedIn() || !online) return
+        // Connectivity is read afresh, so it is right even without network callbacks.
+        if (!authStore.isLoggedIn() || !isOnline()) return
         val token = authStore.token ?: return
         _syncing.value = true
         try {
@@ -98,4 +106,11 @@
         val c = cm.getNetworkCapabilities(n) ?: return false
         return c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    private companion object {
+        /** Quiet time after the last request before a sync starts. */
+        const val DEBOUNCE_MS = 1_200L
+        /** Longest time a stream of requests can hold a sync back. */
+        const val MAX_WAIT_MS = 10_000L
+    }
 }
